The whitelist input box in the turret settings panel only lets you add characters at the end and remove the last one. You cannot move the caret, delete in the middle of a name, paste, or click into the text. Once an entity id is wider than the box, the end of the text is cut off with "..", so you cannot see what you are typing. Entity ids can be up to 64 characters long, so the box needs to behave like a normal text field. It should support caret movement, deletion on both sides of the caret, clipboard paste and click-to-place. It should also scroll so the caret always stays in view.

Today the input is a plain string, textInput, with no notion of a caret. Typing in m_5534_ appends one character, either as is on the player tab or lower-cased on the entity tab, within the length limits of 16 and 64. Backspace in m_7933_ always cuts the last character. Fixing a typo in the middle of an id means erasing everything after it and typing it again, and there is no way to paste an id copied from somewhere else.

Rendering makes this worse for long input. drawInput passes the text through truncateToWidth with the inner width, width - 7, which is 109 px for the 116 px box. That keeps the beginning of the string and replaces the tail with "..". The caret is drawn at Math.min of the full text width and that inner width, so it sits at the right edge beside the "..". Take "minecraft:zombie_villager": once it is wider than 109 px, the user sees the start of the namespace, then "..", then a caret. The characters just typed are exactly the part that is hidden.

I want a real caret. I will add a cursorPos field, always between 0 and the text length, and an inputViewStart field that marks the first character shown in the box. All edits happen at cursorPos. The box shows a window of the text that begins at inputViewStart and is clipped at the inner width, and that window moves so the caret stays visible. The alternative the code suggests is to keep truncateToWidth but trim the front instead of the back. That still breaks once the caret can sit anywhere other than the end, so a view offset is needed in any case.

Insertion goes through one helper used by both typing and paste. It filters each character with the same rules as today: letters, digits and underscore on the player tab, isEntityIdCharacter on the entity tab, nothing on the rules tab. It stops at the tab's length limit, lower-cases on the entity tab, splices the accepted characters in at the caret and moves the caret past them. m_5534_ calls it with the single typed character and falls back to super when nothing was accepted. That keeps today's return values: a rejected character, or any character on the rules tab, still goes to the parent. The comment about non-ASCII letters later being rejected by addPlayer's pattern stays true and stays.

m_7933_ grows new keys. Backspace now removes the character before the caret and Delete the one after it. Both are still consumed even when there is nothing to remove, as Backspace is today. Left and Right move the caret one step, and Home and End jump to the ends. Ctrl+V, or Cmd+V when the super modifier is held, reads the clipboard and inserts it through the same filter. The rules tab still returns to super before any of this, and Enter still calls addFromInput.

For the clipboard I use GLFW directly, since the file already imports it. glfwGetClipboardString takes a window handle, and key events arrive on the render thread where the game window's context is current, so glfwGetCurrentContext supplies that handle. A null or empty clipboard does nothing. Pasted text is trimmed first, and characters the tab does not accept are skipped rather than cancelling the whole paste.

Clicking inside the box places the caret. drawInput records the box as a new inputArea rectangle. clearClickAreas sets it to null, because the rules tab never draws an input box and a stale rectangle would otherwise catch clicks there. In m_6375_ the box is tested after the action buttons and before the remove buttons. It overlaps none of the other areas, so this order changes no existing hit. The caret goes to the character boundary nearest the click: I walk from inputViewStart and stop at the first character whose midpoint lies right of the click. A click left of the first visible character lands on inputViewStart.

Scrolling runs in drawInput before the text is drawn, because it needs the font and the inner width. It first clamps cursorPos. If the caret is left of the view, the view jumps to the caret. While the text from the view start to the caret is wider than the inner width, the view moves right. Then, while one more character on the left would still let the whole rest of the text fit, the view moves back left, so deleting near the end lets the text slide back instead of leaving empty space. The visible part is the text from inputViewStart, shortened until it fits, without "..": a field that scrolls is clearer without a marker that takes up room. The placeholder keeps its truncateToWidth handling, since it never scrolls.

The caret is then drawn after the width of the text from inputViewStart to cursorPos. The scrolling steps keep that width at or below 109 px, so it never passes the old right-edge cap. The blink timer stays as it is. Every edit and caret move, though, marks the caret visible and restarts the 500 ms timer, so the caret does not vanish while the user is typing or moving it. The caret is still drawn only when the input is not empty, as now.

Every place that clears the input today also has to reset the caret and the view. Those are the tab switch in m_6375_, a successful addPlayer and a successful addEntityType. Each of these now calls one reset helper, so a stale cursorPos can never point past the end of an empty string. Failed adds still keep the typed text, and the caret stays where it was, which helps when correcting it.

Two examples. Input "zombe" with the caret at the end: today the only fix is Backspace to "zomb" and retyping "ie". With the change, Left puts the caret at 4, typing 'i' gives "zombie" with the caret at 5, and Enter adds minecraft:zombie. Second example, a pasted "minecraft:zombie_villager" on the entity tab: today it cannot be pasted at all. With the change all 25 characters go in, the caret ends at 25, and once the text is wider than 109 px the view shifts so the end of the id and the caret are shown.

Callers that drive the screen by sending characters and then Enter or Backspace see the same results as before. Typed characters go in at the caret, which always sits at the end unless an arrow key, Home, End or a click moved it. So Backspace still removes the last character, and Enter still adds the whole trimmed input. Scroll buttons, wheel scrolling and status ticks are untouched.

A test should type "abc", press Left and then Backspace, and expect "ac" with the caret at 1. It should press Home and then Delete and expect "c". It should check that Left at 0 and Right at the end leave the caret in place, and that typing past 16 characters on the player tab is still refused. After a render and a tab switch, the input should be empty and a click on the rules tab at the old box position should not place the caret. With a long entity id rendered, the caret x should stay within the box.

@@ -91,6 +91,14 @@
     private Tab activeTab = Tab.PLAYERS;
     private String textInput = "";
     /**
+     * Caret position in textInput, from 0 to its length; typing, deleting and pasting happen here.
+     */
+    private int cursorPos = 0;
+    /**
+     * First character of textInput shown in the box; drawInput moves it so the caret stays in view.
+     */
+    private int inputViewStart = 0;
+    /**
      * Index of the first visible list row, kept between 0 and getMaxScroll.
      */
     private int scrollOffset = 0;
@@ -126,6 +134,10 @@
      * Null until the first render, which contains() treats as a miss.
      */
     private int[] doneButtonArea;
+    /**
+     * Input box rectangle from the latest whitelist render, or null on the rules tab.
+     */
+    private int[] inputArea;
 
     /**
      * Accepts any object and keeps it only if it is a TurretConfig. Without one, hostile targeting
@@ -296,14 +308,24 @@
         guiGraphics.m_280315_(x, y, y + 13, 0xFFA0A0A0);
         guiGraphics.m_280315_(x + width - 1, y, y + 13, 0xFFA0A0A0);
 
-        String placeholderKey = this.activeTab == Tab.PLAYERS
-                ? "gui.defenseturrets.input.player"
-                : "gui.defenseturrets.input.entity";
-        // The placeholder is shown in grey while the input is empty; either text is clipped to the
-        // box width minus 7 px of padding.
-        String text = this.textInput.isEmpty() ? Component.m_237115_(placeholderKey).getString() : this.textInput;
-        text = truncateToWidth(text, width - 7);
-        guiGraphics.m_280056_(this.f_96547_, text, x + 3, y + 3, this.textInput.isEmpty() ? 0xFF707070 : 0xFF000000, false);
+        // Recorded so that a click inside the box can place the caret.
+        this.inputArea = new int[]{x, y, width, 14};
+
+        int innerWidth = width - 7;
+        if (this.textInput.isEmpty()) {
+            String placeholderKey = this.activeTab == Tab.PLAYERS
+                    ? "gui.defenseturrets.input.player"
+                    : "gui.defenseturrets.input.entity";
+            // The placeholder is shown in grey while the input is empty, shortened with ".." to the
+            // box width minus 7 px of padding.
+            String placeholder = truncateToWidth(Component.m_237115_(placeholderKey).getString(), innerWidth);
+            guiGraphics.m_280056_(this.f_96547_, placeholder, x + 3, y + 3, 0xFF707070, false);
+        } else {
+            // Typed text is shown as a window starting at inputViewStart and clipped at the inner
+            // width, so the part around the caret is always in view.
+            scrollInputToCursor(innerWidth);
+            guiGraphics.m_280056_(this.f_96547_, visibleInputText(innerWidth), x + 3, y + 3, 0xFF000000, false);
+        }
 
         // The blink is driven from render rather than from tick, so its rate follows wall-clock
         // time.
@@ -313,9 +335,9 @@
             this.lastCursorBlink = now;
         }
         if (this.cursorVisible && !this.textInput.isEmpty()) {
-            // The cursor goes after the full input width, capped at the inner box width, so it
-            // rests at the right edge once the text is long enough to be truncated.
-            int cursorX = x + 3 + Math.min(this.f_96547_.m_92895_(this.textInput), width - 7);
+            // The caret sits after the visible characters before cursorPos; scrollInputToCursor
+            // keeps that width within the inner box width.
+            int cursorX = x + 3 + this.f_96547_.m_92895_(this.textInput.substring(this.inputViewStart, this.cursorPos));
             guiGraphics.m_280509_(cursorX, y + 2, cursorX + 1, y + 12, 0xFF000000);
         }
     }
@@ -404,8 +426,8 @@
     }
 
     /**
-     * Hit-tests in a fixed order: OK, target toggles, tabs, action buttons, remove buttons, rule
-     * rows, scroll buttons. The first match handles the click and returns true. Coordinates are
+     * Hit-tests in a fixed order: OK, target toggles, tabs, action buttons, input box, remove
+     * buttons, rule rows, scroll buttons. The first match handles the click and returns true. Coordinates are
      * truncated to int to compare with the recorded areas.
      */
     @Override
@@ -439,7 +461,7 @@
                 // since they belong to the previous list.
                 this.activeTab = Tab.values()[area[4]];
                 this.scrollOffset = 0;
-                this.textInput = "";
+                resetInput();
                 this.statusMsg = "";
                 return true;
             }
@@ -458,6 +480,11 @@
                 return true;
             }
         }
+        // A click inside the input box moves the caret to the nearest character boundary.
+        if (contains(this.inputArea, x, y)) {
+            moveCursorTo(cursorIndexAt(x - this.inputArea[0] - 3));
+            return true;
+        }
         for (int[] area : this.removeButtonAreas) {
             if (contains(area, x, y)) {
                 removeEntry(area[4]);
@@ -500,12 +527,44 @@
         if (this.activeTab == Tab.RULES) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
-        // Backspace removes the last character and is consumed even when the input is already
-        // empty.
+        // Backspace removes the character before the caret and Delete the one after it; both are
+        // consumed even when there is nothing to remove.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!this.textInput.isEmpty()) {
-                this.textInput = this.textInput.substring(0, this.textInput.length() - 1);
-            }
+            if (this.cursorPos > 0) {
+                this.textInput = this.textInput.substring(0, this.cursorPos - 1) + this.textInput.substring(this.cursorPos);
+                this.cursorPos--;
+                resetCursorBlink();
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            if (this.cursorPos < this.textInput.length()) {
+                this.textInput = this.textInput.substring(0, this.cursorPos) + this.textInput.substring(this.cursorPos + 1);
+                resetCursorBlink();
+            }
+            return true;
+        }
+        // The arrow keys move the caret one character, Home and End jump to either end.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveCursorTo(this.cursorPos - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveCursorTo(this.cursorPos + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            moveCursorTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            moveCursorTo(this.textInput.length());
+            return true;
+        }
+        // Ctrl+V (Cmd+V on macOS) pastes the clipboard through the same character filter and
+        // length limit as typing.
+        if (keyCode == GLFW.GLFW_KEY_V && isShortcutDown(modifiers)) {
+            pasteFromClipboard();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -517,16 +576,11 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // The player tab takes letters, digits and underscore up to 16 characters.
-        // Character.isLetterOrDigit also accepts non-ASCII letters, which addPlayer's pattern
-        // later rejects with the invalid-name message.
-        if (this.activeTab == Tab.PLAYERS && (Character.isLetterOrDigit(codePoint) || codePoint == '_') && this.textInput.length() < 16) {
-            this.textInput += codePoint;
-            return true;
-        }
-        // The entity tab takes id characters up to 64 and stores them lower-cased.
-        if (this.activeTab == Tab.ENTITIES && isEntityIdCharacter(codePoint) && this.textInput.length() < 64) {
-            this.textInput += Character.toLowerCase(codePoint);
+        // The player tab takes letters, digits and underscore up to 16 characters; the entity tab
+        // takes id characters up to 64 and stores them lower-cased. Character.isLetterOrDigit also
+        // accepts non-ASCII letters, which addPlayer's pattern later rejects with the invalid-name
+        // message. Accepted characters go in at the caret.
+        if (insertAtCursor(String.valueOf(codePoint))) {
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
@@ -562,7 +616,7 @@
             return;
         }
         this.config.addPlayerToWhitelist(input);
-        this.textInput = "";
+        resetInput();
         // Rebuilt before sending so the list shows the new name at once.
         refreshPlayerEntries();
         sendConfigUpdate();
@@ -589,7 +643,7 @@
             return;
         }
         this.config.addEntityTypeToWhitelist(normalizedId);
-        this.textInput = "";
+        resetInput();
         sendConfigUpdate();
         showStatus("gui.defenseturrets.msg.success", false);
     }
@@ -796,9 +850,11 @@
     }
 
     /**
-     * doneButtonArea is not cleared here because each render overwrites it.
+     * doneButtonArea is not cleared here because each render overwrites it; inputArea is, because
+     * the rules tab draws no input box.
      */
     private void clearClickAreas() {
+        this.inputArea = null;
         this.targetButtonAreas.clear();
         this.tabAreas.clear();
         this.actionButtonAreas.clear();
@@ -835,6 +891,139 @@
      */
     private boolean isEntityIdCharacter(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '/' || c == '.' || c == '-';
+    }
+
+    /**
+     * Whether a typed or pasted character is allowed on the active tab: letters, digits and
+     * underscore for player names, id characters for entity types, nothing on the rules tab.
+     */
+    private boolean acceptsInputChar(char c) {
+        return switch (this.activeTab) {
+            case PLAYERS -> Character.isLetterOrDigit(c) || c == '_';
+            case ENTITIES -> isEntityIdCharacter(c);
+            case RULES -> false;
+        };
+    }
+
+    /**
+     * Longest allowed input: 16 for a player name, 64 for an entity id, 0 on the rules tab.
+     */
+    private int inputMaxLength() {
+        return switch (this.activeTab) {
+            case PLAYERS -> 16;
+            case ENTITIES -> 64;
+            case RULES -> 0;
+        };
+    }
+
+    /**
+     * Inserts the allowed characters of text at the caret, lower-casing them on the entity tab,
+     * and stops at the tab's length limit. Returns whether anything was inserted.
+     */
+    private boolean insertAtCursor(String text) {
+        int maxLength = inputMaxLength();
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && this.textInput.length() + accepted.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (acceptsInputChar(c)) {
+                accepted.append(this.activeTab == Tab.ENTITIES ? Character.toLowerCase(c) : c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return false;
+        }
+        this.cursorPos = Math.max(0, Math.min(this.cursorPos, this.textInput.length()));
+        this.textInput = this.textInput.substring(0, this.cursorPos) + accepted + this.textInput.substring(this.cursorPos);
+        this.cursorPos += accepted.length();
+        resetCursorBlink();
+        return true;
+    }
+
+    /**
+     * Moves the caret, clamped to 0..textInput length, and keeps it visible for a full blink.
+     */
+    private void moveCursorTo(int pos) {
+        this.cursorPos = Math.max(0, Math.min(pos, this.textInput.length()));
+        resetCursorBlink();
+    }
+
+    /**
+     * Empties the input and puts the caret and the visible window back at the start.
+     */
+    private void resetInput() {
+        this.textInput = "";
+        this.cursorPos = 0;
+        this.inputViewStart = 0;
+    }
+
+    private void resetCursorBlink() {
+        this.cursorVisible = true;
+        this.lastCursorBlink = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clipboard of the window whose context is current on this thread and inserts the
+     * trimmed text at the caret; characters the active tab does not accept are skipped.
+     */
+    private void pasteFromClipboard() {
+        String clipboard = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        if (clipboard == null || clipboard.isEmpty()) {
+            return;
+        }
+        insertAtCursor(clipboard.trim());
+    }
+
+    private boolean isShortcutDown(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    /**
+     * Moves inputViewStart so the text from it to the caret fits innerWidth, then back left while
+     * the rest of the text from one character earlier would still fit, so the box stays filled.
+     */
+    private void scrollInputToCursor(int innerWidth) {
+        this.cursorPos = Math.max(0, Math.min(this.cursorPos, this.textInput.length()));
+        if (this.inputViewStart > this.cursorPos) {
+            this.inputViewStart = this.cursorPos;
+        }
+        while (this.inputViewStart < this.cursorPos
+                && this.f_96547_.m_92895_(this.textInput.substring(this.inputViewStart, this.cursorPos)) > innerWidth) {
+            this.inputViewStart++;
+        }
+        while (this.inputViewStart > 0
+                && this.f_96547_.m_92895_(this.textInput.substring(this.inputViewStart - 1)) <= innerWidth) {
+            this.inputViewStart--;
+        }
+    }
+
+    /**
+     * The text from inputViewStart, cut at the right so it fits innerWidth.
+     */
+    private String visibleInputText(int innerWidth) {
+        String rest = this.textInput.substring(Math.min(this.inputViewStart, this.textInput.length()));
+        int end = rest.length();
+        while (end > 0 && this.f_96547_.m_92895_(rest.substring(0, end)) > innerWidth) {
+            end--;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Maps a pixel offset from the text start to the nearest caret position, counting from
+     * inputViewStart; a character is passed once the offset reaches its middle.
+     */
+    private int cursorIndexAt(int relX) {
+        int start = Math.min(this.inputViewStart, this.textInput.length());
+        int pos = start;
+        while (pos < this.textInput.length()) {
+            int before = this.f_96547_.m_92895_(this.textInput.substring(start, pos));
+            int after = this.f_96547_.m_92895_(this.textInput.substring(start, pos + 1));
+            if (relX < (before + after) / 2) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
